The reminder list can end up showing the wrong rows. A pull-to-refresh that fails leaves the earlier pages on screen but resets paging to the start, so the next load-more fetches page 1 again and duplicates rows. A reload can also start while a load-more is still running, for example after cancelling a reminder in the dialog. Whichever response arrives last then decides the list, and a later page can replace the whole list. Paging should stay consistent with what is shown, whatever order responses arrive in and whether they fail.

Today all paging state is the view model's recordId. onRefresh sets it to 0 and calls deleteMessage. onLoadMore increments it and calls deleteMessage. handleCancelResult sets it to 0 and calls deleteMessage again. handleListResult receives every list response through removeResult and decides what to do with it by reading recordId when the response arrives. If recordId is 0 or less, the list is replaced with setNewData. Otherwise the rows are appended with addData. On an error it lowers recordId by one, but only if it is above 0.

Two problems follow from reading the page at delivery time instead of at request time.

The first is the failed refresh. Say pages 0, 1 and 2 are in the adapter and recordId is 2. A pull-to-refresh sets recordId to 0 and the request fails. The error branch sees recordId 0, which is not above 0, so nothing is rolled back. The old rows stay in the adapter, because a failure never touches the adapter, but recordId now says page 0. The next load-more asks for page 1 and appends rows that are already on screen. The comment on the rollback even describes this as intended ("a failed refresh stays at 0"), but that only makes sense when nothing had loaded before.

The second is overlapping requests. Nothing stops a reload from starting while another list request is running. The clearest case is cancelling a reminder from the dialog while a load-more of page 3 is still in flight. handleCancelResult sets recordId to 0 and starts page 0. The page 3 response then arrives, sees recordId 0 and replaces the whole list with page 3's rows. If page 0 comes back first and page 3 second, the list stays like that. Even in the better order the page 3 rows flash in as a full list. There is also a subtler issue. A page 0 request that started before the cancel can return the cancelled reminder with its old status, and the code cannot tell that response from a fresh one.

The responses carry no marker of which request they answer, so matching them up afterwards is impossible from here. What the activity can do is make sure only one list request runs at a time. Then each delivered result belongs to the single request that is outstanding. I record that request's page in the activity when I start it, in a field requestedPage that holds -1 when nothing is running. handleListResult reads it first and clears it. The replace-or-append decision then uses this page, not recordId.

With only one request running, I have to decide what happens to requests that come in meanwhile. A load-more that arrives while something else runs is simply given up, and the footer is put back with finishLoadMore(false), which the file already uses. A reload of page 0 cannot be dropped, because it is exactly the request whose data must win. So it is remembered in a reloadPending flag. When the running request's result arrives, the result is discarded, whether it succeeded or failed, and page 0 is requested. If the discarded request was a later page, the footer is finished. The loading overlay is deliberately left up, because another response is on its way. If it was page 0 from a pull, the header keeps spinning until the reload answers. I considered letting a running page 0 request satisfy a new reload instead of restarting it. That would bring back the stale-status problem after a cancel, so a pending reload always restarts.

For the failed refresh I keep a second field, loadedPage. It is the highest page whose rows are in the adapter, or -1 before anything has loaded. A successful page 0 sets it to 0. A non-empty later page sets it to that page. An empty later page leaves it unchanged and, as today, calls finishLoadMoreWithNoMoreData. On any error, recordId is set back to the larger of loadedPage and 0. For a failed load-more this gives the same value as today: loadedPage is one below the requested page, so this matches the old decrement. For a failed refresh after three pages it now gives 2 instead of 0, so the next load-more asks for page 3 and no rows repeat.

onLoadMore now asks for the larger of loadedPage and 0, plus one, instead of incrementing recordId. In the normal case these agree. If the first load failed, both the old and the new code ask for page 1, so that case does not change. After an empty later page, recordId stays advanced, as the existing comment says, while loadedPage does not. That difference does not matter, because load-more is switched off by the no-more-data flag until a reload clears it.

recordId stays the value the view model reads. deleteMessage presumably still uses it to build the request, so the new request helper sets recordId to the page just before calling deleteMessage. Apart from rollbacks, that is now the only place it is written. onRefresh and handleCancelResult used to repeat the same four steps: set recordId to 0, resetNoMoreData, fade in the loading overlay, call deleteMessage. Both now go through one reload helper that clears the no-more-data flag, shows the overlay and asks for page 0. The first request in initPage goes through the request helper too, so it is marked as running like any other. The toast texts, the overlay fades, the cancel toast and the dialog dismissal all stay as they are.

One edge case is a result that arrives with no request of the activity behind it. LiveData replays its stored value to a newly attached observer. In initPage the first request is already marked as running when observeViewModel attaches, so a replayed value is treated as the answer to page 0. The real answer then arrives as an unexpected result with requestedPage -1. Both cases fall into the replace branch (page at most 0), which is also what the present code does in that situation, since recordId is 0 then. The comments say so, so nobody later tightens the condition to an equality check.

Two worked examples. Pages 0 to 2 loaded, refresh fails: today recordId ends at 0 and the next load-more requests page 1, duplicating its rows. With the change, recordId ends at 2 and the next load-more requests page 3. Load-more of page 3 running, then a cancel succeeds: today page 0 is requested at once and the page 3 response, seen with recordId 0, replaces the list. With the change, the page 0 reload waits, the page 3 response is dropped with its footer finished, page 0 is then requested and replaces the list, and loadedPage becomes 0.

A test should pin down four things. A failed refresh after several loaded pages leaves recordId at the last loaded page. A reload asked for during a running load-more drops that load-more's result and issues exactly one page 0 request afterwards. A load-more asked for during a running reload starts no request and finishes the footer. An empty later page keeps loadedPage and still calls finishLoadMoreWithNoMoreData.

The class header and the comments on the refresh listener, the rollback, the replace condition and the cancel handler describe the old recordId-driven flow, so they are brought in line with the new rules.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of message reminders with pull-to-refresh and load-more, plus a bottom dialog
- * with one reminder's details, its target users and a close button. Paging state lives in the view
- * model's recordId. 0 is the first page, each load-more adds one, and a failed load takes one
- * back. Loads start through deleteMessage, and their results return through the removeResult
- * observer into handleListResult, which replaces or appends the adapter data. The dialog's close
- * button sends the reminder id through sendContent, and handleCancelResult, fed by sendResult,
- * reloads page 0 and dismisses the dialog kept in the dialog field.
+ * with one reminder's details, its target users and a close button. The view model's recordId is
+ * the page the next request asks for. 0 is the first page. The activity tracks the page of the
+ * running request and the last page whose rows are shown, and a failed load puts recordId back to
+ * that last shown page. Only one list request runs at a time. Loads start through deleteMessage,
+ * and their results return through the removeResult observer into handleListResult, which
+ * replaces or appends the adapter data according to the page that was requested. A reload asked
+ * for while another request runs waits for it, drops its result and then asks for page 0. The
+ * dialog's close button sends the reminder id through sendContent, and handleCancelResult, fed by
+ * sendResult, reloads page 0 and dismisses the dialog kept in the dialog field.
  */
 package com.chat.yixianglian.mvvm.activity.remind;
 
@@ -64,6 +67,25 @@
     public CustomDialog dialog;
 
     /**
+     * Page of the list request that is currently running, or -1 when no list request is running.
+     * Only one list request runs at a time, so each result delivered through removeResult answers
+     * this page.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Highest page whose rows are in the adapter, or -1 before the first page has loaded. A failed
+     * request puts recordId back to this page, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Set when a reload from page 0 is asked for while another list request is still running. The
+     * running request's result is then dropped and page 0 is requested once it arrives.
+     */
+    private boolean reloadPending;
+
+    /**
      * Builds the adapter on first access only, so the recycler view and the item click listener
      * set up in initPage share one instance.
      */
@@ -106,14 +128,14 @@
         statusBarContainer.getClass();
         BaseActivity.initStatusBar$default(this, statusBarContainer, false, 2, null);
         ((ActivityMessageRemindListBinding) getBinding()).backButton.setOnClickListener(it -> onBackClick(this, it));
-        ((MessageReminderViewModel) getViewModel()).deleteMessage();
+        requestPage(0);
         // Converts 15 dp to pixels for the gap between reminder rows.
         final SpaceItemDecoration vSpaceItemDecoration = new SpaceItemDecoration((int) ChatUtils.dpToPxInt(15), true);
         ((ActivityMessageRemindListBinding) getBinding()).recyclerView.addItemDecoration(vSpaceItemDecoration);
         ((ActivityMessageRemindListBinding) getBinding()).recyclerView.setAdapter(getReminderAdapter());
         final SmartRefreshLayout refreshLayout = ((ActivityMessageRemindListBinding) getBinding()).refreshLayout;
-        // A refresh resets paging to page 0, clears the no-more-data flag and shows the loading
-        // overlay before it requests again.
+        // A refresh clears the no-more-data flag, shows the loading overlay and reloads page 0. If
+        // another list request is still running, the reload waits for it.
         refreshLayout.setOnRefreshListener(it -> onRefresh(this, refreshLayout, it));
         refreshLayout.setOnLoadMoreListener(it -> onLoadMore(this, it));
         getReminderAdapter().setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
@@ -128,23 +150,48 @@
 
     public static void onRefresh(final MessageRemindListActivity this$0, final SmartRefreshLayout $this_apply, final RefreshLayout it) {
         it.getClass();
-        ((MessageReminderViewModel) this$0.getViewModel()).setRecordId(0);
+        this$0.reloadFromFirstPage();
+    }
+
+    public static void onLoadMore(final MessageRemindListActivity this$0, final RefreshLayout it) {
+        it.getClass();
+        // Asks for the page after the last loaded one, e.g. page 1 after page 0. If nothing has
+        // loaded yet, page 1 is asked for as before. handleListResult puts recordId back if the
+        // request fails.
+        this$0.requestPage(Math.max(this$0.loadedPage, 0) + 1);
+    }
+
+    /**
+     * Starts loading the given page unless another list request is still running. A reload of
+     * page 0 that has to wait is remembered and started when the running request returns. A later
+     * page that has to wait is given up, and the footer is put back at once.
+     */
+    private final void requestPage(final int page) {
+        if (requestedPage >= 0) {
+            if (page <= 0) {
+                reloadPending = true;
+            } else {
+                ((ActivityMessageRemindListBinding) getBinding()).refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestedPage = page;
+        ((MessageReminderViewModel) getViewModel()).setRecordId(page);
+        ((MessageReminderViewModel) getViewModel()).deleteMessage();
+    }
+
+    /**
+     * Reloads the list from page 0 with the loading overlay shown. Used by pull-to-refresh and
+     * after a successful cancel.
+     */
+    private final void reloadFromFirstPage() {
         // Without this reset, a list that earlier reached its end would stay blocked from
-        // load-more after a refresh.
-        $this_apply.resetNoMoreData();
-        final ConstraintLayout loadingLayout = ((ActivityMessageRemindListBinding) this$0.getBinding()).loadingLayout;
+        // load-more after a reload.
+        ((ActivityMessageRemindListBinding) getBinding()).refreshLayout.resetNoMoreData();
+        final ConstraintLayout loadingLayout = ((ActivityMessageRemindListBinding) getBinding()).loadingLayout;
         loadingLayout.getClass();
         ChatUtils.fadeInAndShow(loadingLayout, 0L, 1, null);
-        ((MessageReminderViewModel) this$0.getViewModel()).deleteMessage();
-    }
-
-    public static void onLoadMore(final MessageRemindListActivity this$0, final RefreshLayout it) {
-        it.getClass();
-        final MessageReminderViewModel vViewModel = (MessageReminderViewModel) this$0.getViewModel();
-        // Advances the page, e.g. from 0 to 1 on the first load-more. handleListResult undoes this
-        // if the request fails.
-        vViewModel.setRecordId(vViewModel.getRecordId() + 1);
-        ((MessageReminderViewModel) this$0.getViewModel()).deleteMessage();
+        requestPage(0);
     }
 
     public static void onItemClick(final MessageRemindListActivity this$0, final BaseQuickAdapter adapter, final View view, final int position) {
@@ -174,10 +221,24 @@
 
     /**
      * Receives every list response delivered through removeResult, whether it is a first page or a
-     * later one.
+     * later one. The page it answers is the one recorded when its request started.
      */
     public static Unit handleListResult(final MessageRemindListActivity this$0, final DataResult result) {
         result.getClass();
+        // Taken from the request, not from recordId, so a reload asked for in the meantime cannot
+        // turn a later page into a replacement of the whole list.
+        final int page = this$0.requestedPage;
+        this$0.requestedPage = -1;
+        if (this$0.reloadPending) {
+            // A reload was asked for while this request ran, so its rows may be out of date. The
+            // result is dropped and page 0 is requested. The loading overlay stays up for it.
+            this$0.reloadPending = false;
+            if (page > 0) {
+                ((ActivityMessageRemindListBinding) this$0.getBinding()).refreshLayout.finishLoadMore(false);
+            }
+            this$0.requestPage(0);
+            return Unit.INSTANCE;
+        }
         final ConstraintLayout loadingLayout = ((ActivityMessageRemindListBinding) this$0.getBinding()).loadingLayout;
         loadingLayout.getClass();
         // The overlay is hidden for every result, success or failure, so it never stays up after a
@@ -188,11 +249,10 @@
             getString.getClass();
             this$0.showToastMessage(getString);
             final MessageReminderViewModel vViewModel = (MessageReminderViewModel) this$0.getViewModel();
-            // Rolls back the page that load-more advanced, so the next load-more asks for the same
-            // page again. A failed refresh stays at 0, e.g. 0 is not lowered to -1.
-            if (vViewModel.getRecordId() > 0) {
-                vViewModel.setRecordId(vViewModel.getRecordId() - 1);
-            }
+            // Puts recordId back to the last page that is in the adapter, so the next load-more
+            // asks for the page after it. A failed load-more of page 3 gives 2, and a failed
+            // refresh after pages 0 to 2 also gives 2, not 0. With nothing loaded it stays 0.
+            vViewModel.setRecordId(Math.max(this$0.loadedPage, 0));
             ((ActivityMessageRemindListBinding) this$0.getBinding()).refreshLayout.finishRefresh(false);
             ((ActivityMessageRemindListBinding) this$0.getBinding()).refreshLayout.finishLoadMore(false);
         } else {
@@ -200,9 +260,11 @@
                 // Reached only for a result that is neither Error nor Success, and throws.
                 throw new NoWhenBranchMatchedException();
             }
-            // A recordId of 0 or less means this was the first page, so the list is replaced.
-            // Otherwise the page is appended.
-            if (((MessageReminderViewModel) this$0.getViewModel()).getRecordId() <= 0) {
+            // A requested page of 0 means this was the first page, so the list is replaced. A
+            // result that arrives with no request of this activity behind it (-1) is treated the
+            // same. Otherwise the page is appended.
+            if (page <= 0) {
+                this$0.loadedPage = 0;
                 ((ActivityMessageRemindListBinding) this$0.getBinding()).refreshLayout.finishRefresh();
                 final Collection list = (Collection) ((MessageReminderListEntity) ((DataResult.Success) result).getResponse()).getData().getContent();
                 // A null or empty first page shows the empty view, and any content hides it again.
@@ -221,11 +283,13 @@
             } else {
                 final Collection list2 = (Collection) ((MessageReminderListEntity) ((DataResult.Success) result).getResponse()).getData().getContent();
                 // An empty later page marks the end, and load-more stays off until a refresh or a
-                // successful cancel calls resetNoMoreData. recordId keeps its advanced value here.
+                // successful cancel calls resetNoMoreData. recordId keeps its advanced value here,
+                // and loadedPage stays at the last page that brought rows.
                 if (list2 == null || list2.isEmpty()) {
                     ((ActivityMessageRemindListBinding) this$0.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
                     return Unit.INSTANCE;
                 }
+                this$0.loadedPage = page;
                 ((ActivityMessageRemindListBinding) this$0.getBinding()).refreshLayout.finishLoadMore();
                 // Reads the content from the response again. It is known to be non-empty here
                 // because list2 was checked above.
@@ -356,15 +420,11 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Code 0 means success. The list reloads from page 0 with the no-more-data flag
-            // cleared, as onRefresh does, and then the stored dialog is closed.
+            // cleared, as onRefresh does, and then the stored dialog is closed. If a list request
+            // is still running, the reload waits for it and that request's result is dropped.
             if (((BaseResponseEntity) ((DataResult.Success) result).getResponse()).getCode() == 0) {
                 this$0.showToastMessage("取消成功");
-                ((MessageReminderViewModel) this$0.getViewModel()).setRecordId(0);
-                ((ActivityMessageRemindListBinding) this$0.getBinding()).refreshLayout.resetNoMoreData();
-                final ConstraintLayout loadingLayout = ((ActivityMessageRemindListBinding) this$0.getBinding()).loadingLayout;
-                loadingLayout.getClass();
-                ChatUtils.fadeInAndShow(loadingLayout, 0L, 1, null);
-                ((MessageReminderViewModel) this$0.getViewModel()).deleteMessage();
+                this$0.reloadFromFirstPage();
                 final CustomDialog dialog = this$0.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
